A request's trace shows where an object's request got to, but not when. Each point passed to the tracer is written as "object … reached …" with no time, so the trace log cannot show how long the request took between two points. Points are also lost entirely when trace logging is off: the tracer's text lists only its timers, never the points reached. I'd like every reached point to carry the time elapsed since the request's ObjectInfo was made, both in the trace line and in the tracer's text. A tracer with no points reached should print exactly as it does now.

The Tracer inside ObjectInfo has two ways to record progress. The first is start(step), which creates a Timer, adds it to _timers and hands it back. The second is mark(format, step, args), which only logs "object {} reached {} {}" with the object id, the step and the substituted format, and only when _log.isTraceEnabled(). A mark carries no time and is not kept anywhere. The tracer's toString returns _timers.toString() and nothing else.

This leaves two gaps. With trace enabled, consecutive mark lines give no idea of the time spent between them unless the logger's own timestamps are trusted and lined up by thread. With trace disabled, whoever prints the tracer, probably at the end of a slow request, sees the timers but not how far the request got through its marked points. The Tracer is a final field initialised together with its ObjectInfo, one per request, so the moment it is created is a natural zero for the request's clock.

My plan has four parts. The Tracer captures System.nanoTime() in a field when it is constructed. It gets a public elapsedMillis() that converts the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs java.util.concurrent.TimeUnit, which is standard library, so I add the import. mark reads the elapsed time once and uses that value for both the kept record and the log line, so the two always agree. Each mark is kept as a short string of the form step@Nms in a new _marks list, in the order the marks happen.

I considered storing Timer objects for marks instead, since the class already keeps a list of them. But the file only ever builds a Timer from a step name and prints it. I cannot rely on any method that would report a point in time, so a plain string of step and milliseconds is the honest record. I also considered a separate log argument for the elapsed time. The existing trace call passes exactly three arguments after the format, and I want to keep the logger call shape the file already uses. So I fold the elapsed time into the step argument as step + " after " + elapsed + " ms" and leave the format "object {} reached {} {}" alone. That concatenation happens inside the isTraceEnabled branch, so disabled tracing still builds no log message.

Keeping marks does cost a little string work even when trace is off: the step@Nms concatenation happens on every mark. That contradicts the current comment that disabled tracing costs no string work, so I reword it. The new wording says the log message and format substitution are built only when trace is enabled, and the step and its time are always kept. The added cost is one small string per mark, in line with the one Timer per start that _timers already keeps for the life of the request.

Thread safety follows the existing pattern. start and toString are synchronized on the Tracer, and the comment on start says so that timers may be started from several threads. mark now mutates _marks, so the add goes in a synchronized (this) block. The trace call stays outside that block so logging never holds the lock. I update the comment on start to say that starting timers and recording marks are both guarded together with toString.

toString must not change for tracers that never see a mark. When _marks is empty it still returns _timers.toString(). Otherwise it returns the timer list followed by " marks=" and the mark list. Whatever currently prints or compares a tracer with only timers therefore sees identical text.

Take a tracer whose object id is o1, with trace enabled. Call mark(null, "lookup") 12 ms after the ObjectInfo was made. Today the log line is "object o1 reached lookup " and toString gives "[]". With the change, the line is "object o1 reached lookup after 12 ms " and toString gives "[] marks=[lookup@12ms]". Now take a tracer on which only start("read") was called. Its toString stays exactly "[" followed by that Timer's text and "]", as it is today, since no mark was recorded.

Some edge cases. A null step is still logged as before, just with the suffix, and is kept as "null@Nms", which is harmless. Elapsed times come from nanoTime, so they are monotonic even if the wall clock moves during the request. A mark in the first millisecond reads 0 ms because toMillis truncates. The clock starts when the ObjectInfo is constructed, not when the request arrives. Requests build their ObjectInfo early, but probably not at the very first instant, so the times are relative to the ObjectInfo and I say that in the Javadoc. I also mend the comment on the _tracer field, the Tracer class comment and the mark Javadoc so each describes the timing and the kept marks.

A test should pin three things down. The first is that toString of a fresh tracer with one started timer equals the list text alone. The second is that after two marks the text ends with " marks=[a@Xms, b@Yms]" in mark order, with Y not less than X. The third is that elapsedMillis never decreases between calls. A test with trace enabled should check that the step argument now ends with " after N ms", while the object id and the substituted format are passed as before.

@@ -16,6 +16,7 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What one request knows of the object it works on: where it lives (cos, object id, owner zone),
@@ -50,7 +51,8 @@
     private boolean _updatingPartialRange = false;
 
     /**
-     * One Tracer per ObjectInfo; as an inner class it reads this object's current id when it logs.
+     * One Tracer per ObjectInfo; as an inner class it reads this object's current id when it logs,
+     * and its clock starts when this ObjectInfo is made.
      */
     private final Tracer _tracer = new Tracer();
 
@@ -219,14 +221,27 @@
     }
 
     /**
-     * The timed steps of the request on this object, written to the trace log.
+     * The timed steps of the request on this object and the points it reached, each point with the
+     * milliseconds since this ObjectInfo was made, written to the trace log.
      */
     public class Tracer {
         private final List<Timer> _timers = new ArrayList<>();
-
-        /**
-         * Synchronized with toString so timers may be started from several threads while the list
-         * is read.
+        /**
+         * The reached points, each as step@Nms since this Tracer was made, in the order marked.
+         */
+        private final List<String> _marks = new ArrayList<>();
+        private final long _startNanos = System.nanoTime();
+
+        /**
+         * Milliseconds since this Tracer, and so its ObjectInfo, was made.
+         */
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _startNanos);
+        }
+
+        /**
+         * Synchronized, like the recording of marks, with toString so timers may be started from
+         * several threads while the lists are read.
          */
         public synchronized Timer start(String step) {
             Timer timer = new Timer(step);
@@ -235,13 +250,21 @@
         }
 
         /**
-         * Logs a point reached by the request; the format and arguments are those of the logger.
+         * Logs a point reached by the request with the milliseconds since the request's ObjectInfo
+         * was made, and keeps the point for toString; the format and arguments are those of the
+         * logger.
          */
         public void mark(String format, String step, Object... args) {
-            // The message is built only when trace is enabled, so disabled tracing costs no string
-            // work.
+            long elapsed = elapsedMillis();
+            // The step and its elapsed time are always kept, so toString shows them even when trace
+            // is off.
+            synchronized (this) {
+                _marks.add(step + "@" + elapsed + "ms");
+            }
+            // The log message and its substitution are built only when trace is enabled.
             if (_log.isTraceEnabled()) {
-                _log.trace("object {} reached {} {}", _id, step, format == null ? "" : substitute(format, args));
+                _log.trace("object {} reached {} {}", _id, step + " after " + elapsed + " ms",
+                        format == null ? "" : substitute(format, args));
             }
         }
 
@@ -263,7 +286,11 @@
 
         @Override
         public synchronized String toString() {
-            return _timers.toString();
+            // With no marks the text is the timer list alone.
+            if (_marks.isEmpty()) {
+                return _timers.toString();
+            }
+            return _timers + " marks=" + _marks;
         }
     }
 }
